In the installed-app list, the selection can only be changed one row at a time, which is tedious when many apps are to be uninstalled. Screens need a setAllSelected(boolean) call on the adapter that selects or clears every loaded app, with checkboxes and the selection listener kept in step.

The header comment describes the whole selection model: a tap flips one model's selected flag, redraws that checkbox, and hands the model and its adapter position to the registered ItemHandler. The tap is the only way to change the selection that it describes. With three apps flagged true, false and false, reaching "everything selected" takes two separate taps, and clearing it again takes three. On a phone with many apps that is a lot of work before the uninstall step.

I want the bulk operation in the adapter, because it owns the listener and can refresh its own rows. A screen could loop over the models and set the flags itself, but it would then have to remember the refresh and its own bookkeeping. SoftwareTabFragment registers onItemSelectChanged through setSelectionListener and reads getSelectedItems, so it probably keeps some selection state on screen that must follow a bulk change as well. I therefore report each changed model through the same handler with the same kind of arguments as a tap, instead of inventing a second callback.

Models already in the wanted state are skipped, so the handler never hears about a change that did not happen. For the flags above and no header views, setAllSelected(true) leaves position 0 alone and reports positions 1 and 2; repeating the call reports nothing; setAllSelected(false) then reports 0, 1 and 2. Header views shift adapter positions, so I add the header count to the data index: with one header the first app is position 1. An empty list does nothing, and an unset listener is tolerated while the rows still refresh.

Flags change one after another, so a handler that recounts on every call sees intermediate totals and the right one on the last call, just as with successive taps. I loop by index and reread the size each time, so a handler that alters the data does not break an iterator. A test should pin the mixed case, the silent repeat and the header offset. The header comment needs a sentence too, since taps stop being the only route.

@@ -2,6 +2,7 @@
  * Binds installed-app models into a single-type row that shows the app icon, the label and a
  * selection checkbox. A tap flips the model's selected flag, redraws the checkbox at once, and
  * passes the model and its current adapter position to the registered ItemHandler.
+ * setAllSelected does the same for every model that is not yet in the wanted state.
  * getSelectedItems then gathers every selected model for the uninstall step.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
@@ -66,6 +67,26 @@
         alwaysTrue(1431659919, 0.80295056F, "unw");
     }
 
+    /**
+     * Selects or clears every loaded model. Each model whose state changes has its row rebound and
+     * is passed to the listener, as if it had been tapped; the others are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            SoftwareItemModel item = getData().get(i);
+            if (item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            // Adapter positions count the header views, data indexes do not.
+            int position = i + getHeaderLayoutCount();
+            notifyItemChanged(position);
+            if (selectionListener != null) {
+                selectionListener.handle(item, position);
+            }
+        }
+    }
+
     public void setSelectionListener(ItemHandler<SoftwareItemModel> listener) {
         this.selectionListener = listener;
         constantString(0.83679914F, -705288649, -4443220385583136771L);
